A deposit can lose track of the payment bill that is really paying it. If bill A is charged back, bill B is saved against the same deposit and A is then deleted, the deposit's link and locked amount are cleared although B still holds them. Saving B while A is still linked also silently replaces A. A deposit must stay tied to the bill that holds it: operations on another bill must not clear that hold, and saving, submitting or paying another bill must be refused with an error naming the deposit. Otherwise a deposit could be paid twice.

The deposit keeps one linked pay bill id and one locked amount. payBillWriteBack decides both from the operation key alone. Save and submit take the id and amount from the payment at hand. Every other key falls through with the defaults, which are pay bill 0 and amount 0. Nothing in that decision reads what the deposit already holds, and that is the cause of the trouble: the method treats whichever pay bill comes in as the one the deposit belongs to.

The release side is the worse half. Take a deposit of 500000 with pay bill 1001 saved against it, so the link is 1001 and the lock is 500000. A chargeback of 1001 uses a key other than save or submit, so both values go to zero, which is right. Pay bill 1002 is then saved and the deposit holds 1002 and 500000. Now somebody tidies up and deletes 1001. The present switch reaches the delete case, breaks with the defaults untouched, and the deposit ends with 0 and 0 while 1002 is still alive.

With the new lines the same sequence ends differently. On the delete of 1001, the stored link is 1002, which is neither zero nor the id of the incoming bill, so releasePayBill returns before anything is set. The deposit keeps 1002 and 500000. If 1002 itself is deleted afterwards, the ids match and the link and lock go back to zero exactly as they do now.

The linking side has the mirror fault. With 1001 linked and not released, a save of 1002 today writes 1002 over it, provided the other validations let it through. Pay bill 1001 still exists and still believes it pays this deposit, but the deposit no longer knows about it. With the change, validation stops 1002 with an error that carries the deposit's billno, and the link stays at 1001. A second save of 1001 still passes, because a bill is never in conflict with itself.

It is possible that the deposit rules behind validateBizCore already reject some deposits that are spoken for. I have not confirmed that, and it has to be checked, but I doubt they can settle this question. A rule that cannot tell the holder from a stranger would either let the stranger in or block the holder from submitting after it was saved. The comparison needs both ids, and this class has both: the stored one on the deposit and the incoming one on the param.

I considered guarding only the release and leaving save alone. That would cure the delete case, but an overwritten bill would then be locked out of its own deposit without anyone being told: its later delete would be ignored, and its payment would go ahead against a deposit linked elsewhere. Refusing the second bill at the door keeps the single link meaningful, and the release guard then covers the bills that legitimately let go earlier.

For the release I choose to do nothing rather than throw. Deleting an abandoned pay bill is a reasonable thing to do, and the user should not be stopped because the deposit has moved on to another one. There is simply nothing on the deposit that belongs to the deleted bill, so there is nothing to write. Only the operations that claim or use the deposit should fail.

The check becomes its own step in the save, submit and pay validations, placed after validateBizCore and before the online pay-type check. That order means a deposit that breaks a payment rule still reports that rule's message first. Only a case that conflicts on the link and also fails the pay-type check reports something different from today, and the link conflict is the more useful thing to say there. I prefer a visible step over folding it into validateBizCore, since it concerns who holds the deposit and not whether the deposit may be paid.

Paying needs some care. I refuse a payment only when the deposit is linked to a different bill, and I do not demand that a link exists. A deposit with link 0 may come from older data or from a path that never recorded one, and rejecting it would be a new rule nobody asked for. So 0 means free everywhere: free to be saved against, free to be paid, and on release it is written as zero again just as it is now.

linkPayBill repeats the check before it writes. Validation and write-back are probably separate passes over the deposit, so another bill may have taken it in between. Repeating a comparison of two ids costs nothing and closes most of that gap. It does not close it fully: two saves that both read a free deposit at the same moment can still both write. A real lock on the deposit would be needed for that, and it is a larger matter than this one.

The comparison itself wants attention to types. The present code writes the field from a Long, so reading it back with getLong fits, and an empty field should read as 0. The incoming id is already assigned to a Long today, so I compare with equals on a boxed value and not with the identity operator, which would give wrong answers for large ids. An incoming id of null or 0 then counts as different from any real holder, which is the safe reading.

Splitting the method follows from the rule. Linking and releasing now have different conditions, so a pair of local variables filled by a switch no longer describes what happens. payBillWriteBack keeps the choice by operation key, and its default branch keeps today's reach: delete, consign and any other key all mean release. The setting and saving of the two fields stays in one shared method with the id and amount passed in. I keep the choice on the key and do not move it into the hooks, because I have not established which keys arrive at which hook.

One consequence deserves a mention. If a link is ever left behind, for instance because a pay bill vanished without its write-back running, the next bill is now refused where it used to overwrite the stale value. That is stricter on purpose, since the code has no way to tell stale from live here, but it does mean such a deposit needs its link cleared first. The message is plain Chinese text; if the product expects translated messages, a resource entry would have to follow.

Tests should pin down the sequences. DepositPayBillWriteBackTest already drives this service through execute with an operation and a pay bill, so the new cases fit there. Saving 1002 after 1001 was released and then deleting 1001 must leave 1002 and its amount in place. Saving, submitting or paying 1002 while 1001 holds the deposit must throw with the billno in the message and leave the link unchanged. Saving and submitting 1001 twice must pass, deleting 1001 as the holder must zero both fields, and a deposit with no link must still be payable.

@@ -2,9 +2,11 @@
  * Keeps a fixed deposit bill in step with the payment bill pushed from it, as the deposit-side
  * handler of the AbstractPayBillWriteBackService framework. It supplies the framework with the
  * deposit via getSourceBill, its currency id and the amount it must pay. Validation hooks run the
- * base checks, then the deposit payment rules, then the online pay-type check. Every execute hook
- * goes to payBillWriteBack, which records or clears the linked pay bill id and locked amount and
- * saves the deposit in its own transaction.
+ * base checks, then the deposit payment rules, then the check that no other pay bill holds the
+ * deposit, then the online pay-type check. Every execute hook goes to payBillWriteBack, which
+ * records or clears the linked pay bill id and locked amount and saves the deposit in its own
+ * transaction. A deposit is held by one pay bill at a time: only a free deposit or the holder
+ * itself can be linked, and an operation on any other pay bill leaves the link as it is.
  */
 package kd.tmc.cim.mservice.paybill;
 
@@ -36,6 +38,16 @@
             "accepttransfer,transferamount,tradechannel,investvarieties,isredepositgenerate,isinit,eassrcid," +
             "bebankstatus,billstatus,bizstatus";
 
+    /**
+     * 存单未关联付款单时的付款单id
+     */
+    private static final Long NO_PAY_BILL = 0L;
+
+    /**
+     * 存单已被其他付款单占用时的提示，参数为存单编号
+     */
+    private static final String HELD_BY_OTHER_MSG = "定期存单[%s]已关联其他付款单，当前付款单不允许继续操作。";
+
     @Override
     protected void doSaveExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
         this.payBillWriteBack(param, sourceBill);
@@ -68,9 +80,11 @@
      */
     @Override
     protected void doSaveValidateExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        // A failed deposit rule throws before the online pay-type check is reached.
+        // A failed deposit rule, or a deposit held by another pay bill, throws before the online
+        // pay-type check is reached.
         super.doSaveValidateExecute(param, sourceBill);
         this.validateBizCore(param, sourceBill);
+        this.validatePayBillLink(param, sourceBill);
         BizBill2PayBillWriteBackHelper.checkPayTypeWhenOnline(param, sourceBill);
     }
 
@@ -83,6 +97,7 @@
     protected void doSubmitValidateExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSubmitValidateExecute(param, sourceBill);
         this.validateBizCore(param, sourceBill);
+        this.validatePayBillLink(param, sourceBill);
         BizBill2PayBillWriteBackHelper.checkPayTypeWhenOnline(param, sourceBill);
     }
 
@@ -95,6 +110,8 @@
     protected void doPayValidateExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
         super.doPayValidateExecute(param, sourceBill);
         this.validateBizCore(param, sourceBill);
+        // A deposit without any link may still be paid; only another holder stops the payment.
+        this.validatePayBillLink(param, sourceBill);
         BizBill2PayBillWriteBackHelper.checkPayTypeWhenOnline(param, sourceBill);
     }
 
@@ -127,24 +144,72 @@
      * @Return void
      */
     private void payBillWriteBack(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        PayBillWriteBackParam.PayBillInfo payBill = param.getPayBill();
-        String operateKey = param.getOperate();
-        // These defaults clear the link: any operation other than save or submit, delete and
-        // consign included, writes pay bill 0 and locked amount 0.
-        Long payBillId = 0L;
-        BigDecimal lockAmt = BigDecimal.ZERO;
-        switch (operateKey) {
+        switch (param.getOperate()) {
             case "save":
             case "submit":
-                // Save and submit record which pay bill is linked and lock its amount against the
-                // deposit.
-                payBillId = payBill.getPayBillId();
-                lockAmt = payBill.getAmount();
+                this.linkPayBill(param, sourceBill);
                 break;
-            case "delete":
-            case "consign":
+            default:
+                // Any other operation, delete and consign included, gives up the link.
+                this.releasePayBill(param, sourceBill);
                 break;
         }
+    }
+
+    /**
+     * @Description 关联付款单，并按付款金额锁定存单
+     * @Param [param, sourceBill]
+     * @Return void
+     */
+    private void linkPayBill(PayBillWriteBackParam param, DynamicObject sourceBill) {
+        // Another pay bill may have taken the deposit since validation, so the holder is checked
+        // again before it is written.
+        this.validatePayBillLink(param, sourceBill);
+        PayBillWriteBackParam.PayBillInfo payBill = param.getPayBill();
+        this.savePayBillLink(sourceBill, payBill.getPayBillId(), payBill.getAmount());
+    }
+
+    /**
+     * @Description 解除付款单关联，并释放锁定金额
+     * @Param [param, sourceBill]
+     * @Return void
+     */
+    private void releasePayBill(PayBillWriteBackParam param, DynamicObject sourceBill) {
+        // A pay bill that let go of the deposit earlier must not clear the link of its successor.
+        if (this.isHeldByOtherPayBill(param, sourceBill)) {
+            return;
+        }
+        this.savePayBillLink(sourceBill, NO_PAY_BILL, BigDecimal.ZERO);
+    }
+
+    /**
+     * @Description 校验存单是否已被其他付款单占用
+     * @Param [param, sourceBill]
+     * @Return void
+     */
+    private void validatePayBillLink(PayBillWriteBackParam param, DynamicObject sourceBill) {
+        if (this.isHeldByOtherPayBill(param, sourceBill)) {
+            throw new KDBizException(String.format(HELD_BY_OTHER_MSG, sourceBill.getString("billno")));
+        }
+    }
+
+    /**
+     * @Description 存单关联的付款单是否不是当前付款单，未关联时返回false
+     * @Param [param, sourceBill]
+     * @Return boolean
+     */
+    private boolean isHeldByOtherPayBill(PayBillWriteBackParam param, DynamicObject sourceBill) {
+        Long linkedPayBillId = sourceBill.getLong("paybill");
+        return !NO_PAY_BILL.equals(linkedPayBillId)
+                && !linkedPayBillId.equals(param.getPayBill().getPayBillId());
+    }
+
+    /**
+     * @Description 保存存单上的付款单id和锁定金额
+     * @Param [sourceBill, payBillId, lockAmt]
+     * @Return void
+     */
+    private void savePayBillLink(DynamicObject sourceBill, Long payBillId, BigDecimal lockAmt) {
         // Set on the deposit loaded with selectProps, which lists both fields; the save below
         // persists them.
         sourceBill.set("paybill", payBillId);
